A ResultCallback can be marked complete without its target ever hearing about it. A null response sets the completion flag and then throws. An exception from a CommentCallbackHolder's mapping callback escapes after the flag is already set. A success value that is not a GraphResponse throws before anything is recorded. In the first two cases every later success or failure is dropped. So a coroutine, LiveTransform or future can wait forever. Every outcome that ends the callback should reach the target as a failure, the same way a reported failure does, instead of being thrown into the caller.

The class is a first-outcome-wins gate. Successes come in through onSuccess, are cast to GraphResponse and go to setResultOnce. Failures come in through onFailure. Both take the object's lock, check hasCompleted, set it, and then hand the outcome to one of three targets. For a TaskResultContinuation the target is a continuation or a LiveTransform. For a CommentCallbackHolder it is the renderer. Anything else is cast to ResultFuture. The design assumes that once hasCompleted flips to true, the target has been, or is about to be, completed.

Three paths break that assumption.

First, setResultOnce sets hasCompleted and then throws CollectionUtils.createNullException() when the response is null. The target gets nothing, and because the flag is already true, a later onFailure on the same callback returns without effect. For a ResultFuture this means future.set is never called and setException never will be.

Second, in dispatchResult the CommentCallbackHolder branch calls holder.callback.invoke(graphResponse) before touching the renderer. If that mapping throws, the exception leaves dispatchResult and setResultOnce with hasCompleted already true. The renderer gets neither setResult nor setError.

Third, onSuccess casts before taking the lock. A non-GraphResponse value throws ClassCastException with hasCompleted still false. The callback is not wedged here, but nothing tells the target either. Whoever invokes onSuccess gets an exception it probably does not expect, since these callbacks are driven from outside.

The fix I want is one failure path that every terminating outcome uses. Today the failure delivery lives inline in onFailure, tangled with the null check and the flag. I will move the dispatch part, meaning the TaskResultContinuation, ResultFuture and CommentCallbackHolder branches exactly as they stand, into a private dispatchFailure(Throwable). onFailure keeps Preconditions2.checkNotNull(th2) first, keeps the hasCompleted test-and-set, and then calls dispatchFailure. The comment that checkNotNull runs before the flag is read stays true.

With that in place, each broken path gets a small fix. setResultOnce passes the null exception to dispatchFailure and returns instead of throwing. It still sets the flag first, so a later success or failure is still ignored, and its doc comment has to say the exception now goes to the target. In dispatchResult the mapping call is wrapped in a try that catches Exception and calls dispatchFailure. The renderer then gets setError(new ErrorOutcome(e)) and FailureRunnable2 runs, which is what a transport failure already produces for that subclass. I catch Exception rather than Throwable so that an Error still propagates. I also catch it only around invoke, not around the whole dispatch. Once task.setResult or task.setError has run, a second delivery through the failure path would complete the task twice, and that is worse than the current behaviour. onSuccess checks the type first and, for a non-null value that is not a GraphResponse, calls onFailure with a ClassCastException naming both classes. A null value still goes to setResultOnce, which now reports it as a failure too.

I considered another option: catch everything in setResultOnce around dispatchResult and convert it to a failure. That is attractive as a single place, but it catches too much. An exception from future.set, from resumeWith or from RequestCallbackFactory.get().execute comes after the target may already hold a result. Turning it into setException or resumeWith(failure) would try to complete twice. The narrow catch around the mapping callback only covers the window where nothing has reached the target yet.

I also considered routing the bad-type case through setResultOnce, or setting the flag in onSuccess myself. Going through onFailure is better. It is already synchronized, already applies the first-outcome rule, and already calls dispatchFailure. A bad value that arrives after a real result is therefore dropped, and one that arrives first completes the target with the ClassCastException. The hasCompleted comment, "set by whichever of setResultOnce or onFailure runs first", stays accurate.

Some examples. Take a ResultFuture and call onSuccess(null). Today setResultOnce sets hasCompleted to true and throws, the future stays pending, and a following onFailure(new IOException()) is ignored. Afterwards the future completes exceptionally with the null exception, onSuccess returns normally, and the IOException is still ignored. Now take a CommentCallbackHolder whose mapping throws IllegalStateException on a response. Today that exception comes out of onSuccess and the renderer never completes. Afterwards the renderer gets setError with an ErrorOutcome wrapping the IllegalStateException, FailureRunnable2 is posted, and onSuccess returns normally.

One edge is the rule that dispatchFailure is only called once hasCompleted is set. That holds for onFailure and setResultOnce. dispatchResult is public, though, so a direct call from outside could reach dispatchFailure without the flag. That is no worse than dispatchResult delivering a result without the flag today, and the doc on dispatchFailure will state that callers hold the lock and have set the flag. The lock is reentrant, so calling dispatchFailure from inside the synchronized setResultOnce is safe. onSuccess calling the synchronized onFailure takes the lock fresh, as setResultOnce already does.

No caller has to change. Callers elsewhere in the program only call onSuccess and onFailure, construct ResultCallback, cast to it or implement it. Fewer exceptions escape and the signatures are unchanged. The ResultDeliveryRunnable behaviour for a failed-but-mapped response, which receives the mapped value even when the task got an error, is untouched, and so is its comment. The class header comment gets a sentence explaining that these outcomes are delivered rather than thrown.

Tests should cover each subclass kind. For a ResultFuture, onSuccess(null) should fail the future and a later onFailure should be ignored. For a CommentCallbackHolder with a throwing mapping, the renderer should get an ErrorOutcome and a later onFailure should be ignored. For each kind, onSuccess with a wrong-typed value should fail the target with a ClassCastException. If that is followed by a valid onSuccess, the valid one should be dropped. If a valid result comes first, the bad value should be dropped instead. A TaskResultContinuation with stateIndex 0 should resume with a failure for a null response.

@@ -1,7 +1,10 @@
 /*
  * Completes a GraphResponse request exactly once. onSuccess and onFailure feed into synchronized
  * methods that let only the first outcome through. That outcome then goes to the subclass's
- * target: a coroutine continuation, a LiveTransform task or a ResultFuture's future.
+ * target: a coroutine continuation, a LiveTransform task or a ResultFuture's future. A null
+ * response, a success value that is not a GraphResponse, or an exception from a
+ * CommentCallbackHolder's mapping callback reaches the target as a failure instead of being
+ * thrown, so a completed callback never leaves its target waiting.
  */
 package app.core;
 
@@ -15,15 +18,23 @@
     /**
      * A TaskResultContinuation resumes its target as onFailure does, and any other subclass than
      * CommentCallbackHolder is cast to ResultFuture. For CommentCallbackHolder, a failed response
-     * or a null mapped value is delivered as an error.
+     * or a null mapped value is delivered as an error. If the mapping callback throws, the
+     * exception is delivered through the same path as onFailure instead of escaping.
      */
     public void dispatchResult(GraphResponse graphResponse) {
         if (this instanceof CommentCallbackHolder) {
             CommentCallbackHolder holder = (CommentCallbackHolder) this;
             ResponseBase result = (ResponseBase) graphResponse;
             // The mapping callback runs on every response, failed ones included, before success is
-            // judged.
-            Object value = holder.callback.invoke(graphResponse);
+            // judged. hasCompleted is already set here, so if the mapping throws, the exception is
+            // handed to the failure path; otherwise the renderer would never be completed.
+            Object value;
+            try {
+                value = holder.callback.invoke(graphResponse);
+            } catch (Exception e) {
+                dispatchFailure(e);
+                return;
+            }
 
             LiveTransform task;
             if (result.isSuccess() && value != null) {
@@ -54,14 +65,16 @@
     }
 
     /**
-     * The flag is set before the null check, so a null response marks the callback complete and
-     * throws, and any later success or failure is ignored.
+     * The flag is set before the null check, so a null response marks the callback complete; the
+     * null exception is then delivered to the target as a failure instead of being thrown, and any
+     * later success or failure is ignored.
      */
     public final synchronized void setResultOnce(GraphResponse graphResponse) {
         if (!this.hasCompleted) {
             this.hasCompleted = true;
             if (graphResponse == null) {
-                throw CollectionUtils.createNullException();
+                dispatchFailure(CollectionUtils.createNullException());
+                return;
             }
             dispatchResult(graphResponse);
         }
@@ -73,33 +86,47 @@
         Preconditions2.checkNotNull(th2);
         if (!this.hasCompleted) {
             this.hasCompleted = true;
-            if (this instanceof TaskResultContinuation) {
-                TaskResultContinuation continuation = (TaskResultContinuation) this;
-                if (continuation.stateIndex == 0) {
-                    Continuation continuation2 = (Continuation) continuation.target;
-                    continuation2.resumeWith(Result3.failure(th2));
-                    return;
-                }
-                LiveTransform task = (LiveTransform) continuation.target;
-                task.setError(new ErrorOutcome(th2));
-                RequestCallbackFactory.get().execute(new FailureRunnable(task, th2));
+            dispatchFailure(th2);
+        }
+    }
 
+    /**
+     * Delivers a failure to the subclass's target. Callers hold the object's lock and have already
+     * set hasCompleted.
+     */
+    private void dispatchFailure(Throwable th2) {
+        if (this instanceof TaskResultContinuation) {
+            TaskResultContinuation continuation = (TaskResultContinuation) this;
+            if (continuation.stateIndex == 0) {
+                Continuation continuation2 = (Continuation) continuation.target;
+                continuation2.resumeWith(Result3.failure(th2));
                 return;
             }
-            if (!(this instanceof CommentCallbackHolder)) {
-                ((ResultFuture) this).future.setException(th2);
-                return;
-            }
-            LiveTransform task = ((CommentCallbackHolder) this).renderer;
+            LiveTransform task = (LiveTransform) continuation.target;
             task.setError(new ErrorOutcome(th2));
-            RequestCallbackFactory.get().execute(new FailureRunnable2(task, th2));
+            RequestCallbackFactory.get().execute(new FailureRunnable(task, th2));
+
+            return;
         }
+        if (!(this instanceof CommentCallbackHolder)) {
+            ((ResultFuture) this).future.setException(th2);
+            return;
+        }
+        LiveTransform task = ((CommentCallbackHolder) this).renderer;
+        task.setError(new ErrorOutcome(th2));
+        RequestCallbackFactory.get().execute(new FailureRunnable2(task, th2));
     }
 
     @Override
     public final void onSuccess(Object obj) {
-        // The cast runs before setResultOnce takes the lock, so an object that is not a
-        // GraphResponse throws ClassCastException and leaves hasCompleted unchanged.
+        // A value that is not a GraphResponse becomes a ClassCastException and completes the
+        // callback through onFailure, so the first-outcome rule applies and the target is not left
+        // waiting. Null still goes to setResultOnce, which reports it as a failure as well.
+        if (obj != null && !(obj instanceof GraphResponse)) {
+            onFailure(new ClassCastException(
+                    obj.getClass().getName() + " cannot be cast to " + GraphResponse.class.getName()));
+            return;
+        }
         setResultOnce((GraphResponse) obj);
     }
 }
